Calling removeData with a disease code currently removes nothing: it only resets the same list and redraws, so a deleted disease stays on screen until the whole list is reloaded. It should take every disease with that code out of all rows and redraw right away.

Today removeData(long code) never reads its argument. It calls setData(list) with the list the adapter already holds, and setData only swaps in a new list when the one passed is null. It then calls notifyDataSetChanged. So after a delete tap, the handler can call removeData with the disease's code and the grid redraws exactly as before. The disease stays until the caller builds a fresh list and calls setData with it.

The file already has the pieces this needs. removeAddMarkers walks a DiseaseInfo list backwards and drops the entries with code -1. Removing by any code is the same walk with a different value. So I turn its body into a general removeByCode(dlist, code) and have removeAddMarkers call it with -1. That keeps one copy of the backward loop and the comment about why it runs backwards. removeData then loops over every HealthBasicInfo, skips null rows as getView does, strips that code from each row's dlist and calls notifyDataSetChanged. I search every row rather than asking for a row index because a code identifies a disease, and the signature only carries the code. The comparison d.code == code already compiles against -1, so the numeric field also works against a long.

Take a row whose dlist is [A(5), B(7), marker(-1)]. Today removeData(7) leaves all three cells. With the change the list becomes [A, marker]. On the next bind, removeAddMarkers strips the marker and the grid adapter's setData appends exactly one again. The grid adapter holds that same list object, so it sees the removal without being given a new list. If a caller passes -1, the marker is dropped and then put back on rebind, so nothing visible changes. A code that matches nothing just redraws. Rows with a null dlist are skipped by the existing null check.

A test should check two things. First, removeData removes matching entries from several rows at once. Second, it leaves other codes and the order of the remaining entries alone, so [5, 7, 9, 7] becomes [5, 9].

@@ -69,8 +69,15 @@
 		this.list.clear();
 		this.notifyDataSetChanged();
     }
+    /**
+     * Removes every DiseaseInfo with the given code from all rows and redraws.
+     */
     public void removeData(long code){
-    	setData(list);
+    	for (HealthBasicInfo info : list) {
+    		if (info != null) {
+    			removeByCode(info.dlist, code);
+    		}
+    	}
     	this.notifyDataSetChanged();
     }
     @Override
@@ -161,6 +168,10 @@
 	    };
 	    
     private void removeAddMarkers(List<DiseaseInfo> dlist) {
+		removeByCode(dlist, -1);
+    }
+
+    private void removeByCode(List<DiseaseInfo> dlist, long code) {
 		if (dlist == null) {
 			return;
 		}
@@ -168,7 +179,7 @@
 		// yet; a forward pass over [-1, -1] would skip the second entry.
 		for (int i = dlist.size() - 1; i >= 0; i--) {
 			DiseaseInfo d = dlist.get(i);
-			if (d != null && d.code == -1) {
+			if (d != null && d.code == code) {
 				dlist.remove(i);
 			}
 		}
